When the copy-text popup layout is missing more than one of its required views, binding fails by naming only the first one. Content is checked first and nickname last. So a layout that lost several ids has to be fixed and rerun once per id before the whole problem shows.

Binding should check every required view before it fails, and name all the missing ids in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The NullPointerException type should also stay, so existing handling and expectations keep working.

Today `bind` runs four lookups inside a labelled block, `missingId`, in a fixed order: content, copy_header, copy_tailer, nickname. Before each lookup it stores the id in a local `id`. As soon as one `findViewById` returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the content lookup even records the consequence: a layout missing both content and nickname reports only content. The early exit is the reason the report is partial. Nothing records the lookups that were never made.

This matters most when the popup_copy_text layout is reworked, for example when the header and tailer images are renamed together. The developer sees one id, fixes it, runs again and sees the next. The layout is small, but the binding's whole job is to check that layout, so its diagnostics should describe the layout completely.

I want every lookup to run no matter what, with the names of the missing ids collected as they are found. The simplest way is a small private helper that calls `findViewById`, adds `getResources().getResourceName(id)` to a list when the result is null, and returns the view either way. `bind` then makes four helper calls in the same order as now, checks the list once, and throws if it is not empty. This takes the place of the labelled block and the `break` statements entirely. The repeated "if null, break" pattern is what made the early exit feel natural, and keeping the block while just not breaking would leave dead structure around.

I keep the message compatible. With one missing id the prefix stays "Missing required view with ID: " followed by the name, so the text is identical to today's. With several, the prefix becomes plural and the names are joined with ", " in lookup order. Android's `TextUtils.join` does the joining, which avoids depending on `String.join` and its API level. That needs an import of `android.text.TextUtils` next to the other android imports, and `java.util.List` and `java.util.ArrayList` for the collector. The exception type stays NullPointerException.

Two examples. Take a layout with all children except nickname. The old code reaches the nickname lookup and throws "Missing required view with ID: " plus nickname's resource name, probably com.chaofanhy.garsalor:id/nickname. The new code collects that one name and throws the same text. Now take a layout missing both content and nickname. The old code stops at content and reports only content's name. The new code reports "Missing required views with IDs: " followed by the content name, ", ", and the nickname name.

Wrong types need some care. Today each lookup casts right away, so a view of the wrong type throws ClassCastException at its own lookup, before any later id is checked. If the helper returned typed views and the casts stayed at each call, a wrong-typed header would hide a missing nickname, which is exactly the partial reporting I am removing. So the helper returns plain `View`, and the casts to TextView and ImageView move into the constructor call, after the missing check. The effect is that missing views are reported before wrong types. Content missing plus a wrong-typed header still throws the NullPointerException naming content, as before. Content wrong-typed plus header missing used to throw ClassCastException and now throws the NullPointerException naming header. I think that is the better order, and I state it in the `bind` javadoc.

The root cast stays on the success path, as the existing javadoc says. Because Java evaluates arguments left to right, the `(ConstraintLayout) rootView` cast now runs before the child casts instead of after them. That only matters when both the root and a child have the wrong type. Both cases already fail with ClassCastException, and only which cast fails first changes. I don't add a dedicated type check with its own message, because that would be a separate concern.

The class comment says `bind` requires all four children under a ConstraintLayout root. That stays true, and I add a sentence saying missing children are all reported together. The constructor javadoc says its parameters follow `bind`'s lookup order. That is still true, since the four helper calls keep the order. The old comments about the qualified `R` and about content being reported first go away with the lines they described. The new calls use the imported `R` throughout, which the file already says refers to the same ids.

Callers are unaffected on success. `CopyPopup` still gets a binding from `inflate`, and its `nicknameText` and `contentText` hold the same views as before, because the constructor and fields are untouched. `getResourceName` is now called once per missing id rather than once overall, and only on the failure path.

A test should pin down four things. A complete layout binds with the right views in each field. One missing id produces exactly the old message. Two missing ids produce the plural prefix with both names in lookup order. Content missing with a wrong-typed header still yields a NullPointerException naming content.

@@ -1,11 +1,13 @@
 /*
  * Binds the copy-text popup layout, which shows a nickname and a content text between a header
  * image and a tailer image. bind requires all four children to exist under a ConstraintLayout root
- * and passes them to the constructor. Only the two texts are kept as fields. The inflate overloads
- * create the tree and delegate to bind.
+ * and passes them to the constructor. When several are missing, bind names all of them in one
+ * error. Only the two texts are kept as fields. The inflate overloads create the tree and delegate
+ * to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chaofanhy.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupCopyTextBinding {
     public final ConstraintLayout rootView;
@@ -53,43 +58,36 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, because the success path casts it.
+     * rootView must be a ConstraintLayout, because the success path casts it. Every required view
+     * is looked up before failing, so all missing ids are named together, in lookup order, in one
+     * NullPointerException. Views of the wrong type are cast only once none are missing.
      */
     public static PopupCopyTextBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Checked first, so a layout missing both content and nickname reports content.
-            id = R.id.content;
-            TextView content = (TextView) rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View content = findRequired(rootView, R.id.content, missingIds);
+        View copyHeader = findRequired(rootView, R.id.copy_header, missingIds);
+        View copyTailer = findRequired(rootView, R.id.copy_tailer, missingIds);
+        View nickname = findRequired(rootView, R.id.nickname, missingIds);
 
-            // The qualified R.id refers to the same ids as the plain R.id used for content.
-            id = com.chaofanhy.garsalor.R.id.copy_header;
-            ImageView copyHeader = (ImageView) rootView.findViewById(id);
-            if (copyHeader == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the singular message unchanged.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new PopupCopyTextBinding((ConstraintLayout) rootView, (TextView) content,
+                (ImageView) copyHeader, (ImageView) copyTailer, (TextView) nickname);
+    }
 
-            id = com.chaofanhy.garsalor.R.id.copy_tailer;
-            ImageView copyTailer = (ImageView) rootView.findViewById(id);
-            if (copyTailer == null) {
-                break missingId;
-            }
-
-            id = com.chaofanhy.garsalor.R.id.nickname;
-            TextView nickname = (TextView) rootView.findViewById(id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            return new PopupCopyTextBinding((ConstraintLayout) rootView, content, copyHeader,
-                    copyTailer, nickname);
+    /**
+     * Returns the view with the given id, or records its resource name in missingIds and returns
+     * null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message names the first missing id in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
